The image grid adapter gives every path in its array a cell, so a post with a dozen pictures fills several rows of a list and pushes the next entry far down. Screens that only want a preview have no way to ask for fewer cells short of cutting the array themselves, and then the reader cannot tell that pictures are missing.

Let a screen set a maximum number of cells through `setMaxCount`. When images are left out, the last cell should show how many, as "+3". Screens that set no maximum must look exactly as they do now.

The cell count comes from one place: `getCount` returns `image.length`. Every path handed to the constructor therefore becomes a cell, and nothing between the array and the grid can hold the number down. For a detail page that is right, but several callers are view holders for class circle, class work, growth record and food entries, which probably sit in scrolling lists, where a tall block of pictures costs a lot of room.

A caller could shorten the array before building the adapter, and that does reduce the cells. The trouble is that the adapter then no longer knows the real total, so it cannot tell the user that something is left out. The limit has to live where both numbers are known, which is here: the adapter keeps the whole array and decides how much of it to show.

I add a `maxCount` field with a setter, `setMaxCount`, and leave the constructor alone. The constructor already takes five arguments and ends with an `int` for `space`; a second `int` beside it would be easy to swap by mistake. The existing callers all use the five-argument form, so they keep compiling, and with the field at its default of 0 they get no limit.

`getCount` becomes the smaller of `maxCount` and `image.length` when `maxCount` is above 0, and plain `image.length` otherwise. Take twelve paths. Today `getCount` gives 12, and with no limit set it still gives 12. With a limit of 9 it gives 9. With five paths and the same limit it gives 5, since the minimum never exceeds the array. A negative limit falls in the same branch as 0, so it means no limit rather than a negative count, which a grid could not handle.

The marker belongs on the last cell only. In `getView` I compute the number left out as `image.length - getCount()` when `position` equals `getCount() - 1`, and 0 for all other positions. With twelve paths and a limit of 9, position 8 gets 3 and positions 0 to 7 get 0. With five paths the last position is 4 and the subtraction gives 0, so no marker appears. That one expression covers the unlimited case too, because there the two numbers are always equal.

The number counts the images that have no cell at all. The ninth picture is still visible under its marker, so twelve paths with nine cells read as "+3", not "+4". That matches what the user sees: nine pictures, and three more somewhere else.

For drawing the marker I considered wrapping each image in a `FrameLayout` with a `TextView` on top. That would change the type of the view the adapter returns, and any code that treats a cell as an `ImageView` would break; I can't rule such code out. A small private subclass of `ImageView` avoids this. It draws the picture through `super.onDraw` and then, if its count is above 0, a half-transparent black rectangle and the centred white text. Glide still loads into it as an `ImageView`, and because the marker is painted on each draw after the drawable, it shows over the loading placeholder as well as over the finished picture.

Recycling is the main trap. `getView` reuses `convertView`, so a view that once served as the last cell may come back as an ordinary one. If the count were only set when there is something to show, an old "+3" would stay on a wrong picture. So the count is set on every call, including to 0, and the view's setter invalidates it so that the marker goes away even if the drawable happens not to change. The cast on reuse now goes to the subclass, which holds because every view this adapter creates is of that type.

The limit of 1 deserves a look, because the height depends on `getCount()==1`. Five paths with a limit of 1 yield a single cell, so that cell takes the 200 dp height instead of the square size, and it carries "+4". I think that is the right result: one cell alone on its row should look like any other lone cell, whatever the array holds. The class comment speaks of a single image and of several images, which would no longer be accurate, so I word it in terms of cells shown. The comment on `image`, which promises one cell each, needs the same care.

The setter calls `notifyDataSetChanged`, so a grid that observes the adapter picks up a new limit. Some screens hand the adapter to `setWrapAdapter` on what is probably a custom grid, and whether that one listens for changes still has to be checked. Setting the limit before handing the adapter over works in either case, and the setter's comment says so.

Positions keep their meaning. The cells shown are the first ones of the array in the same order, so a click on position 8 still refers to the ninth path, and a screen that opens a full viewer from its own array still has all twelve. `getItem` and `getItemId` need no attention, since callers already work by position alone.

A test should pin down `getCount` for no limit, a limit below, equal to and above the array length, and a negative limit. With twelve paths and nine cells, it should check that position 8 carries 3 and position 7 carries 0, and that passing the view from position 8 back in as `convertView` for position 0 clears the marker. One more case with a limit of 1 should confirm the tall single cell. The look of the veil and the 24 dp text is best judged by eye on a device.

@@ -1,11 +1,15 @@
 /*
  * Feeds a grid of remote images given as path strings, sizing each cell from the screen width and
- * loading it with Glide. A single image gets one wide cell 200 dp tall; several images get square
- * cells sized for three per row.
+ * loading it with Glide. A cell shown alone is wide and 200 dp tall; several cells are square and
+ * sized for three per row. The number of cells can be limited, in which case the last one tells how
+ * many images are left out.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,14 @@
 
 public class ItemGradAdapter extends BaseAdapter{
 	/**
-	 * Image paths, one cell each; getItem and getItemId return no data, so callers work by
-	 * position alone.
+	 * Image paths, one cell each up to maxCount; getItem and getItemId return no data, so callers
+	 * work by position alone.
 	 */
 	private String[] image;
+	/**
+	 * Largest number of cells to show; 0 or less means no limit.
+	 */
+	private int maxCount;
 	private Context context;
 	private String doname;
 	private String apiUrl;
@@ -42,9 +50,19 @@
 		this.space = space;
 	}
 
+	/**
+	 * Limits the grid to the first maxCount images. If there are more, the last cell shows the
+	 * number left out, e.g. "+3". 0 or less removes the limit. Best called before the adapter is
+	 * handed to the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return image.length;
+		return maxCount > 0 ? Math.min(maxCount, image.length) : image.length;
 	}
 
 	@Override
@@ -59,11 +77,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
+		MoreImageView imageView;
 		if(convertView == null){
-			imageView = new ImageView(context);
+			imageView = new MoreImageView(context);
 		}else{
-			imageView = (ImageView) convertView;
+			imageView = (MoreImageView) convertView;
 		}
 		
 		String url  = ImageUtils.getImageUrl(image[position]);
@@ -78,6 +96,8 @@
 		int height = getCount()==1? DensityUtil.dip2px(context, 200):itemWidth;
 
 		imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,height));
+		// Set for every cell, because a recycled view may still carry the number of the last one.
+		imageView.setMoreCount(position == getCount() - 1 ? image.length - getCount() : 0);
 		String urlStr;
 		// Paths containing "/upload" are prefixed with a server: the part of apiUrl before
 		// "/webapp" when apiUrl is non-empty, else Constants_api.SERVER; other URLs are loaded
@@ -103,4 +123,36 @@
 
 		return imageView;
 	}
+
+	/**
+	 * Image cell that can draw "+N" on a dark veil over its picture.
+	 */
+	private static class MoreImageView extends ImageView {
+		private final Paint veilPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int moreCount;
+
+		MoreImageView(Context context) {
+			super(context);
+			veilPaint.setColor(0x80000000);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(DensityUtil.dip2px(context, 24));
+		}
+
+		void setMoreCount(int moreCount) {
+			this.moreCount = moreCount;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(moreCount > 0){
+				canvas.drawRect(0, 0, getWidth(), getHeight(), veilPaint);
+				float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+				canvas.drawText("+" + moreCount, getWidth() / 2f, baseline, textPaint);
+			}
+		}
+	}
 }
